Pictures are uploaded at whatever size the crop step produces. The class already holds logic meant to shrink a picture whose encoded size is above StaticDef.BITMAP_MAX_SIZE, but the crop result never goes through it. That logic also has flaws of its own. It rounds the kilobyte size down, so a picture slightly over the limit counts as within it. It scales the field rather than the bitmap it is given, and it keeps the full-size pixels in memory after scaling. An oversized crop should be scaled down right after it is decoded, so the preview and the upload both stay under the configured size.

When a crop comes back as PICTURE_CROPTED, onActivityResult puts the result of Utils.decodeUriAsBitmap straight into picSource. It then shows that bitmap in picView and clears imageUri. The bitmap is never passed through compressPictureBitmap. That method is private and has no caller, so whatever size the crop writes is what setPicParamsAndData later wraps in the Pic and sends. The comment in compressPictureBitmap describes scaling by the square root of the size ratio, but that scaling never happens.

The method itself is not ready to be called either. It takes picBytes.length / 1024 with two integer operands, so the kilobyte figure is truncated before it is widened to a double. Take a picture whose encoded length is 1024 times BITMAP_MAX_SIZE plus 1023 bytes. It gives exactly BITMAP_MAX_SIZE, the strict greater-than test fails, and the picture passes as within the limit. Dividing by 1024.0 gives BITMAP_MAX_SIZE plus about 0.999. That produces a scale of just over 1 and a very slight shrink, which is the correct outcome.

extractThumbnail takes a bitmap parameter and computes its factor and sizes from it. It then builds the result from picSource instead. Today the two happen to be the same object, because compressPictureBitmap passes picSource. Once I hold the original in a local, the method should really operate on its argument, so I change the createBitmap call to use bitmap. This also makes the comment above it true for any caller.

compressPictureBitmap simply overwrites picSource with the scaled copy. The full-size bitmap stays allocated until the garbage collector reaches it, and for a camera shot that can be many megabytes. I call the method before picView.setImageBitmap. At that point nothing else refers to the original, so I can recycle it safely. I do that only when a scaled bitmap came back and it is a different object. createBitmap may return its source unchanged when the matrix is the identity. That cannot happen when the scale is above 1, but the check costs nothing.

decodeUriAsBitmap can probably return null when the crop file is missing or unreadable. Utils.bitmap2Bytes would then likely fail on null. The old code would have shown an empty view and left picSource null, and the upload guard in setPicParamsAndData would then refuse. I keep that behaviour by returning early from compressPictureBitmap when picSource is null. The preview and the refresh icon stay as they are today in that case.

I considered compressing in setPicParamsAndData, right before the Pic is built. That would shrink the upload without touching the preview. But the background path leaves the form as it is, so picSource would be swapped while picView still showed the old bitmap, and recycling the old one would then break the view. Compressing once at decode time avoids this. The preview, the upload and any later re-upload all share one bitmap that already fits the limit, and there is only one place to reason about memory.

Here is a worked example. Suppose the crop is 1300 by 1000 pixels and encodes to 4 times BITMAP_MAX_SIZE kilobytes. Today it is shown and uploaded at 1300 by 1000. With the new lines, scale is 4 and each side is divided by 2. The bitmap is landscape, so the factor comes from the height: 500 / 1000 = 0.5, applied to both axes. The result is 650 by 500, and the 1300 by 1000 original is recycled before the preview is set. A crop already under the limit leaves picSource untouched.

A test should check several things. A decoded crop above the limit ends up with width and height reduced by the square root of the ratio, within rounding, and the aspect ratio is kept. A crop below the limit comes back as the same object. A crop whose length is just over a whole number of kilobytes at the limit is now scaled. A null decode leaves picSource null without an exception. I also update the file's opening description, so that it says the decode step scales the picture down when it is over the configured size.

@@ -2,7 +2,8 @@
  * Lets a signed-in user take or choose a photo, crop it, add a comment, choose a category and
  * upload the result. The camera and the gallery both write to one crop file whose Uri is held in
  * imageUri. onActivityResult sends a camera shot through the crop step and then decodes the
- * cropped file into picSource. The category returned by ChooseCategoryActivity is kept in a
+ * cropped file into picSource, scaling it down first when its encoded size is above
+ * StaticDef.BITMAP_MAX_SIZE. The category returned by ChooseCategoryActivity is kept in a
  * private preferences file. Upload first builds picIntent with the token and a Pic holding bitmap,
  * comment and category, then either runs an UploadPictureTask at once or hands the intent to a
  * service.
@@ -221,17 +222,30 @@
 	};
 
 	private void compressPictureBitmap() {
+		// A failed decode leaves nothing to scale; the upload check still refuses a null picture.
+		if (picSource == null) {
+			return;
+		}
+
 		byte[] picBytes = Utils.bitmap2Bytes(picSource);
-		double bitmapSize = picBytes.length / 1024;
+		// Divides by 1024.0 so a size just above the limit is not truncated down to it.
+		double bitmapSize = picBytes.length / 1024.0;
 
 		// When the encoded size in kilobytes exceeds StaticDef.BITMAP_MAX_SIZE, each side is
 		// divided by the square root of the ratio, so the pixel count falls by that ratio; four
 		// times the limit halves width and height.
 		if (bitmapSize > StaticDef.BITMAP_MAX_SIZE) {
 			double scale = bitmapSize / StaticDef.BITMAP_MAX_SIZE;
-			picSource = extractThumbnail(picSource, (double) picSource.getWidth() / Math.sqrt(scale),
-					(double) picSource.getHeight() / Math.sqrt(scale));
-
+			Bitmap original = picSource;
+			Bitmap scaled = extractThumbnail(original, (double) original.getWidth() / Math.sqrt(scale),
+					(double) original.getHeight() / Math.sqrt(scale));
+
+			// Called before the picture is shown, so the full-size bitmap is used nowhere else and
+			// its pixels can be freed at once.
+			if (scaled != null && scaled != original) {
+				picSource = scaled;
+				original.recycle();
+			}
 		}
 	}
 
@@ -257,7 +271,7 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 
-			return Bitmap.createBitmap(picSource, 0, 0, oldWidth, oldHeight, matrix, true);
+			return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
 		}
 	}
 
@@ -440,10 +454,14 @@
 				break;
 
 			case PICTURE_CROPTED:
-				// Decodes the crop file into picSource, then clears imageUri so that a crop result
-				// with no new request before it is logged as an error.
+				// Decodes the crop file into picSource, scales it down when it is over the size
+				// limit, then clears imageUri so that a crop result with no new request before it
+				// is logged as an error.
 				if (imageUri != null) {
 					picSource = Utils.decodeUriAsBitmap(this, imageUri);
+					// Done before the bitmap is shown, so the preview and the upload use the same
+					// scaled picture.
+					compressPictureBitmap();
 					picView.setImageBitmap(picSource);
 					picView.setScaleType(ImageView.ScaleType.FIT_XY);
 					imageButtonAddPicture.setBackgroundResource(R.drawable.selector_refresh);
